The converter always turns the whole camera frame into a Bitmap, even when the frame carries a crop rectangle that marks the part the app cares about. A caller who wants only that part must convert every pixel and then cut the result, after a rotation that no longer matches the rectangle's coordinates. Let callers choose, when they create the converter, to get only the area inside the frame's crop rectangle, with correct colours and the usual rotation. Slight widening to suit the chroma layout is fine. An unusable rectangle should give the whole frame. Existing callers must get exactly what they get today.

Today convert passes the ImageProxy straight to encodeJpegBitmap, and nothing on that path looks at the frame's cropRect. yuvToNv21 takes its width and height from imageProxy.width and imageProxy.height, and the YuvImage is built with the same two values. The Bitmap therefore always covers the full frame, whatever area the camera pipeline has marked as interesting. The class has no constructor parameter either, so a caller has no way to ask for anything else.

Cropping afterwards is awkward for the caller. The crop rectangle is expressed in the coordinates of the image buffer, that is, before rotation. The converter rotates its result whenever rotationDegrees is nonzero, so the caller would have to rotate the rectangle too before cutting the Bitmap. The work spent on pixels outside the rectangle is also wasted, because each of them is read from the plane buffers one byte at a time and then goes through the JPEG encode and decode. The converter still holds the frame in its unrotated layout, so it is the natural place for the crop.

I make this a constructor option, applyCropRect, which defaults to false. The choice belongs to the converter rather than to each call, because convert overrides a method of BitmapConverter and I do not want to change that interface. CbgOcrManager creates its tracker from Java with the no-argument constructor. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, so that line still compiles and gets a full-frame converter. Cropping by default would be wrong, because it could silently change the size of the Bitmaps that existing code receives.

There is a smaller alternative in the code itself: compressToJpeg already takes a Rect, so I could keep repacking the full frame and pass the crop there. That would give a cropped JPEG, but yuvToNv21 would still allocate and fill an array for the whole frame. The two copy loops already compute the start index of every row, so adding an offset to that index is just as simple and avoids the extra reads. The NV21 array then describes exactly the picture being encoded, and the Rect given to compressToJpeg, which is built from yuvImage.width and yuvImage.height, stays correct as it stands.

The delicate part is the chroma. In 4:2:0 data one U and V pair covers a block of two by two luma pixels. If the region started at an odd column or row, the first chroma pair of the output would belong to a block shifted by one pixel, and the colours would no longer line up with the luma. I therefore round left and top down to an even number, and round right and bottom up to an even number without going past the frame. Rounding outwards means that no pixel inside the requested rectangle is lost on an even-sized frame. The price is at most one extra column or row on each side.

Take a 640x480 frame whose cropRect is left 101, top 61, right 301, bottom 201. Under the present lines the rectangle is ignored: yuvToNv21 builds an array of 460800 bytes and the picture is 640x480 before rotation. With the option on, the region becomes left 100, top 60, right 302, bottom 202, which is 202 by 142 pixels. The luma part takes 28684 bytes and the chroma part takes 71 rows of 101 pairs, or 14342 bytes. Together they make 43026 bytes, which is exactly what ySize times 1.5 gives.

The start indexes for the same frame show that the offsets are right. With a Y row stride of 640 and a pixel stride of 1, the first luma byte is read at 60 * 640 + 100, which is 38500. With a U row stride of 640 and a pixel stride of 2, the chroma region starts at row 30 and column 50, so its first index is 30 * 640 + 50 * 2, which is 19300. Chroma column 50 covers luma columns 100 and 101, so the pairs match the luma they belong to. The V plane keeps being read with the U plane's strides, as now, so one offset serves both planes.

With the option off, the region is Rect(0, 0, imageProxy.width, imageProxy.height). Its width() and height() equal the values the present code uses, and region.top and region.left are zero. The luma index reduces to y * yRowStride and the chroma index to y * uRowStride, which are the present expressions. The default converter therefore packs the same bytes and hands YuvImage the same dimensions, at the cost of one small Rect per frame.

A crop rectangle may also be unusable. It can be empty, inverted, or entirely outside the frame, although the camera library probably never produces such a value by itself. I intersect it with the full frame and fall back to the full frame if nothing remains. convert returns a non-null Bitmap, and a picture of zero width cannot be encoded, so the realistic alternative is an exception in the middle of a stream of frames. A rectangle that only partly leaves the frame is clipped, which also keeps every index inside the range the full-frame loops already read. I work on a copy of cropRect, because intersect modifies its receiver and the converter should not alter the caller's frame.

Rotation needs no change. The region is applied while the planes are still in buffer orientation, which is the coordinate system of cropRect, and the rotation described in the header still comes last. If the 202 by 142 example has a rotationDegrees of 90, the caller should receive a Bitmap of 142 by 202. I state in the class documentation that the rectangle refers to the unrotated frame, since that is the detail a caller is most likely to get wrong.

Two comments would become false and have to follow the code. The file header says that convert only delegates to the encode step, but convert now selects the region first. The comment in the luma loop says that each row starts at y times rowStride, which holds only for a region that begins at the top left corner. The comment about the 640x480 array size remains true as an example of a full frame.

A test should use a fake ImageProxy with padded rows and distinct colour blocks. It should pin down that the default converter ignores a smaller cropRect and returns the full size, and that the option returns 202 by 142 for the odd rectangle above. It should also check that a red block cropped out of a blue frame stays red up to its edges, apart from JPEG loss, because that exposes a wrong chroma offset. Further cases are a cropRect equal to the frame, one that is partly outside, an empty one, and a nonzero rotation. These tests need the Android graphics classes, so they probably have to run on a device or an emulator.

@@ -2,8 +2,10 @@
  * Converts a YUV_420_888 camera frame to a Bitmap in four steps: it repacks the three planes into
  * an NV21 byte array, JPEG-compresses that array at quality 80 through YuvImage, and decodes the
  * JPEG back into a Bitmap. When the frame's rotationDegrees is nonzero, it then rotates the
- * result. The public convert only delegates to the private encode step, and the encode step calls
- * the repacking step first.
+ * result. The public convert selects the region of the frame to convert, which is the whole frame
+ * unless the converter was created to apply the frame's crop rectangle. It then delegates to the
+ * private encode step, and the encode step calls the repacking step first. Only the selected
+ * region is repacked, so pixels outside it are never read.
  */
 package app.camera.yuv
 
@@ -17,16 +19,45 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class ImageProxyBitmapConverter : BitmapConverter {
+/**
+ * @param applyCropRect when true, only the area inside the frame's cropRect is converted. The
+ * rectangle refers to the unrotated frame and is widened to even coordinates where necessary. An
+ * empty rectangle, or one outside the frame, gives the whole frame. When false, the cropRect is
+ * ignored and the whole frame is converted.
+ */
+class ImageProxyBitmapConverter(
+    private val applyCropRect: Boolean = false
+) : BitmapConverter {
     override fun convert(imageProxy: ImageProxy): Bitmap {
-        return encodeJpegBitmap(imageProxy)
+        val region = selectRegion(imageProxy, applyCropRect)
+        return encodeJpegBitmap(imageProxy, region)
     }
 
     companion object {
+        /** Selects the part of the unrotated frame to convert. */
+        private fun selectRegion(imageProxy: ImageProxy, applyCropRect: Boolean): Rect {
+            val fullFrame = Rect(0, 0, imageProxy.width, imageProxy.height)
+            if (!applyCropRect) {
+                return fullFrame
+            }
+            // intersect modifies its receiver, so it works on a copy of the frame's rectangle.
+            val region = Rect(imageProxy.cropRect)
+            if (!region.intersect(fullFrame) || region.isEmpty) {
+                return fullFrame
+            }
+            // One U/V pair covers a 2x2 block of luma pixels, so the region has to start on an
+            // even column and row. Rounding outwards keeps every requested pixel.
+            region.left = region.left and 1.inv()
+            region.top = region.top and 1.inv()
+            region.right = minOf((region.right + 1) and 1.inv(), fullFrame.right)
+            region.bottom = minOf((region.bottom + 1) and 1.inv(), fullFrame.bottom)
+            return region
+        }
+
         /** YUV_420_888 → NV21  */
-        private fun yuvToNv21(imageProxy: ImageProxy): ByteArray {
-            val width = imageProxy.width
-            val height = imageProxy.height
+        private fun yuvToNv21(imageProxy: ImageProxy, region: Rect): ByteArray {
+            val width = region.width()
+            val height = region.height()
 
             val yPlane = imageProxy.planes[0]
             val uPlane = imageProxy.planes[1]
@@ -42,6 +73,9 @@
 
             val chromaHeight = height / 2
             val chromaWidth = width / 2
+            // The region starts on even coordinates, so these divisions are exact.
+            val chromaTop = region.top / 2
+            val chromaLeft = region.left / 2
             // U/V 平面的行步长和像素步长
             val uRowStride = uPlane.rowStride
             val uPixelStride = uPlane.pixelStride
@@ -55,9 +89,10 @@
              * 拷贝 Y 数据
              */
             for (y in 0 until height) {
-                // Each row starts at y times rowStride because rows may be padded beyond the
-                // width, and the pixel stride steps across the row.
-                var yIndex = y * yRowStride
+                // Each row is located through rowStride because rows may be padded beyond the
+                // width, and the pixel stride steps across the row. The region's top and left
+                // shift the start to its first pixel in that row.
+                var yIndex = (region.top + y) * yRowStride + region.left * yPixelStride
                 for (x in 0 until width) {
                     nv21[nv21Index++] = yBuffer.get(yIndex)
                     yIndex += yPixelStride
@@ -67,7 +102,7 @@
              * 把 U V交错成 NV21
              */
             for (y in 0 until chromaHeight) {
-                var uvIndex = y * uRowStride
+                var uvIndex = (chromaTop + y) * uRowStride + chromaLeft * uPixelStride
                 for (x in 0 until chromaWidth) {
                     val vIndex = x * uPixelStride
                     // V is read with the U plane's row and pixel strides, so both chroma planes
@@ -79,9 +114,9 @@
             return nv21
         }
 
-        private fun encodeJpegBitmap(imageProxy: ImageProxy): Bitmap { // Y U V帧数据
-            val nv21 = yuvToNv21(imageProxy)
-            val yuvImage = YuvImage(nv21, ImageFormat.NV21, imageProxy.width, imageProxy.height, null)
+        private fun encodeJpegBitmap(imageProxy: ImageProxy, region: Rect): Bitmap { // Y U V帧数据
+            val nv21 = yuvToNv21(imageProxy, region)
+            val yuvImage = YuvImage(nv21, ImageFormat.NV21, region.width(), region.height(), null)
             val outputStream = ByteArrayOutputStream()
             try {
                 yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 80, outputStream)
